The knowledge point label on the old-questions page loses points. When one point's name is part of another that comes earlier in the list, such as "函数" after "二次函数", it is missing from the label, so the teacher sees an incomplete summary. Every distinct point should appear once, in the order received. A null entry in the list should be skipped instead of breaking the label.

The label text is built by walking the key point list and appending each point and a comma to a StringBuilder, but only if the text built so far does not already contain the point. That check is meant to drop duplicates, yet it asks a different question: whether these characters occur anywhere in the joined text. A short name that sits inside a longer one passes for a repeat, even though it is a separate point.

Two inputs show the effect. For ["二次函数","函数"] the builder holds "二次函数," when the second point arrives, contains returns true, and the label reads "知识点:二次函数". In the opposite order both survive, because "函数," does not contain "二次函数", so the result depends on the order of the list. The match can even run across a separator: after "AB" and "C" the text is "AB,C,", and a point named "B,C" would be skipped. Comparing whole points gives "知识点:二次函数,函数" for the first input, and ["AB","A","C","A"] gives "AB,A,C" where today it gives "AB,C".

I want equality between points, so I collect them in a set and build the text from it afterwards. It has to be a LinkedHashSet, since a plain HashSet would lose the order in which the points arrive, and the label follows that order today. Wrapping the builder text and the candidate in commas before calling contains would be a smaller step, but it still goes wrong for a name that itself holds a comma, and it rebuilds the string for every point. With the points collected first, the comma can be written before every point but the first, so there is no trailing comma to cut off.

Two odd entries need care. An empty string is skipped today only by accident, because every text contains the empty string; a set would accept it and leave a stray comma, so I have to exclude it explicitly. A null entry currently makes contains throw a NullPointerException before the label is set, so one bad entry spoils the handling of the whole reply. A LinkedHashSet would take the null and the label would then show the word "null", so I skip it in the same condition. A list without usable points still leaves the builder empty and the label as "知识点:" on its own. I leave a null list alone; it fails in the loop as it does now.

A test should pin down the contained name in both orders, a true duplicate such as ["A","A"] giving "A", the order of first appearance, and lists holding "" or null beside real points. Names are compared exactly, so "A" and "A " count as two points; I see no reason to trim what the server sends. The comment that describes the substring behaviour becomes false and has to be rewritten along with the loop.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -148,22 +150,24 @@
 
 
                         // 知识点设置
-                        StringBuilder stringBuilder=new StringBuilder();
-                        // Duplicates are dropped by checking whether the text built so far already
-                        // contains the point. A point found inside an earlier one is therefore
-                        // also skipped: ["AB","A","C"] gives "AB,C".
-                        for (String knowledge:response.getData().getKeyPointList()){
-                            if (!stringBuilder.toString().contains(knowledge)){
-                                stringBuilder.append(knowledge);
+                        // Duplicates are dropped by comparing whole points, and the order of first
+                        // appearance is kept: ["AB","A","C","A"] gives "AB,A,C". Null and empty
+                        // points have nothing to show and are skipped.
+                        Set<String> knowledgePoints = new LinkedHashSet<>();
+                        for (String knowledge : response.getData().getKeyPointList()) {
+                            if (knowledge != null && !knowledge.isEmpty()) {
+                                knowledgePoints.add(knowledge);
+                            }
+                        }
+
+                        // With no points the label reads "知识点:" on its own.
+                        StringBuilder stringBuilder = new StringBuilder();
+                        for (String knowledge : knowledgePoints) {
+                            if (stringBuilder.length() > 0) {
                                 stringBuilder.append(",");
                             }
-
+                            stringBuilder.append(knowledge);
                         }
-
-                // Removes the trailing comma; with no points the label reads "知识点:" on its own.
-                if (stringBuilder.length() > 0){
-                    stringBuilder.setLength(stringBuilder.length()-1);
-                }
 
                 tvKnowLedge.setText("知识点:"+ stringBuilder.toString());
 
